When a wait in the Robolectric tests runs out of time, the failure says only "Timed out waiting". It does not tell whether the stub API was up, what had reached it, which screens were open or whether app work was still running, so the test must be rerun by hand with extra output. A timed-out wait should describe the state of the app and the stub server at that moment, in readable text after the same opening words. It must still fail as an IllegalStateException, and waits that succeed must behave as before.

The waiting helper loops until its condition holds and, once the deadline has passed, fails through `check` with the fixed text "Timed out waiting". That text is the same for every wait in every test. The stack trace gives the line that waited, but nothing about why the condition never came true, and by the time somebody reads it the process is gone.

The likely causes are few and quite different from each other. The stub server may be stopped, or it may be running and never have been asked. The app may have gone to another screen than the test expects, or show an error text on the right one. A background thread may still be blocked in app code. Each of these can be read from the process when the deadline passes, so the support code is the right place to collect them once for all tests.

I considered giving `waitFor` a description argument that each caller fills in. That would only repeat what the waiting line already says, and it would help only where somebody bothered to write it. Building the report inside the failure message needs nothing from callers, so every existing wait gains from it. `check` evaluates its message lambda only when it fails, so a wait that succeeds does no extra work and keeps its timing.

The type of the failure stays IllegalStateException, and the message still starts with "Timed out waiting". What follows is new: the timeout in milliseconds, then the report on its own lines. A reader who searches test output for the old words still finds them. A test that compares the whole message for equality would break, though it seems unlikely that any test does so.

For the server part, `TestApi` has to know the folder its server records into. Today `start` builds that folder inline in the constructor call and keeps no hold on it. I turn `start` into a block body that names the folder, passes it on and remembers it. The early return for a running server, the order of starting, storing, reading the port and setting the property, and the folder naming are all as they were. ScanCodeTest and VerifyProductSendTest stop the server on purpose, so keeping the folder separately from the server matters: what arrived before the stop can still be listed.

There is a limit worth stating in the comment. `start` hands back a server that already runs, so its folder may also hold files from earlier tests that shared it. The report therefore says what has arrived since the last real start, not what this test sent. Clearing the folder or restarting the server for each test would change what tests see in it, and that is outside this purpose.

For the screen part, the support code needs the activity. `launchMain` currently returns it and keeps nothing. It now also stores it in a private variable before it idles the looper. The report walks the fragment managers from there, writing each fragment's class, whether it is resumed, and its tag. Container pages hold a navigation host which in turn holds the screen, so the walk is recursive, and the visible texts are written only at fragments without children. Otherwise the same words would appear once for every level.

Two details in that walk need care. Asking a fragment for its child manager throws when it is not attached, so I descend only when `isAdded` is true. Pages beside the current one can still have views that count as visible, which is why texts sit under their own fragment and are not gathered in one flat list for the activity. Views that are hidden or gone are left out together with everything beneath them.

A remembered activity must not leak into the next test's report. `resetAppState` already drops state that belongs to the last test, such as the FileProvider folders, so it is the natural place to forget the activity too. A test that fails before it launches then reads that the main screen was not launched, instead of a stale list of fragments. A test that builds its activity some other way gets the same line, and the wording names `launchMain` to make that clear.

For background work I look at the stacks of all threads except the one that waits, and keep those with at least one frame from the app's own package. Each gets its name, its state, the frame it is in at the top, and its app frames. The top frame is the useful part when a thread hangs in a socket read or a lock. Idle pool threads have no app frame and stay out, which keeps the list short. Work that has finished, or has not been scheduled yet, leaves no trace there, and an empty section says "none".

The report also lists the analytics events that `appCenterEvents` finds, since that helper already exists for tests and an event that never gets stored is one more thing to wait for in vain. A report must never hide the failure it explains, so every section runs in its own try block. If the events database cannot be opened at that moment, only that section says it could not be read, followed by the exception, and the other sections and the timeout itself are unaffected.

Take a wait with the default timeout of 10000 whose condition stays false after the test has stopped the server. Under the present lines the message is "Timed out waiting" and nothing more. Under the new lines it opens with "Timed out waiting after 10000 ms", and the next two lines are "Stub API server:" and an indented "stopped". If one 12-byte file called a.json had arrived directly in the folder earlier, a line "received a.json (12 bytes)" follows it.

Take next `waitFor(200) { false }` in a test that has reset the state and launched nothing. Today it gives the same three words as the first case. With the report it opens with "Timed out waiting after 200 ms", and under "Main screen:" it reads "not launched by launchMain". The two failures can then be told apart from the log alone. With `waitFor { true }` the loop body is never entered, so the report code does not run at all.

A test for this should pin the exception type, the opening words and the timeout value, then check that a stopped server is reported as stopped and that a launched main screen lists at least one fragment. It should also check that after `resetAppState` the screen section no longer lists anything from the earlier activity. I would not assert on the thread section, because which threads are busy at the deadline depends on timing.

@@ -22,7 +22,11 @@
 import com.soltador.authenticate.ui.utils.ContainerFragment
 import org.robolectric.Robolectric
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.soltador.authenticate.ui.MainActivity
 import org.robolectric.RuntimeEnvironment
 import com.soltador.authenticate.data.database.CodeDatabase
@@ -45,18 +49,28 @@
      * every later server reuses it and the base URL stays the same.
      */
     private var port = 0
+    /**
+     * Where the last started server records what it receives. It is kept after a stop, so describe
+     * can still tell what had arrived by then.
+     */
+    private var received: File? = null
 
     /**
      * Returns the running server if there is one. Otherwise it makes one that serves from
      * stubs/stubapi and records what it receives into a new folder named by nanoTime, so each
      * server gets its own received folder.
      */
-    fun start(): ApiServer = server ?: ApiServer(port, File("stubs/stubapi"), File("target/test-received/" + System.nanoTime())).also {
-        it.start()
-        server = it
-        port = it.baseUrl().substringAfterLast(':').trim('/').toInt()
-        // Set on every start, so the property always names the server that is running now.
-        System.setProperty("api.base.url", it.baseUrl())
+    fun start(): ApiServer {
+        server?.let { return it }
+        val folder = File("target/test-received/" + System.nanoTime())
+        return ApiServer(port, File("stubs/stubapi"), folder).also {
+            it.start()
+            server = it
+            received = folder
+            port = it.baseUrl().substringAfterLast(':').trim('/').toInt()
+            // Set on every start, so the property always names the server that is running now.
+            System.setProperty("api.base.url", it.baseUrl())
+        }
     }
 
     /**
@@ -77,6 +91,19 @@
 
     /** Asks the server directly, as another device would; answers its JSON. */
     fun get(path: String): String = java.net.URL(start().baseUrl() + path).readText()
+
+    /**
+     * Whether the server runs, then one line for each file received since it was last started. A
+     * server that was already running when a test began may list files of earlier tests too.
+     */
+    fun describe(): List<String> {
+        val state = server?.let { "running at " + it.baseUrl() } ?: "stopped"
+        val folder = received ?: return listOf(state)
+        // The server may not have made the folder yet; walking a missing folder yields no files.
+        val files = folder.walkTopDown().filter { it.isFile }.sortedBy { it.path }
+            .map { "received " + it.relativeTo(folder).path + " (" + it.length() + " bytes)" }
+        return listOf(state) + files.toList()
+    }
 }
 
 /**
@@ -87,7 +114,8 @@
     // passed and the condition is still false.
     val end = System.currentTimeMillis() + timeoutMs
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "Timed out waiting" }
+        // The report is built only when the check fails, so a wait that succeeds does not pay for it.
+        check(System.currentTimeMillis() < end) { "Timed out waiting after $timeoutMs ms\n" + appReport() }
         // Idling runs the tasks posted to the main looper; the short sleep then lets other threads
         // progress before the condition is checked again.
         shadowOf(Looper.getMainLooper()).idle()
@@ -96,6 +124,75 @@
     // A last idle after the condition holds flushes whatever the final step posted, so callers can
     // assert on the UI at once; waitFor { true } amounts to just this idle.
     shadowOf(Looper.getMainLooper()).idle()
+}
+
+/**
+ * The activity launchMain started last, for the report; resetAppState forgets it.
+ */
+private var launched: MainActivity? = null
+
+/**
+ * What the app and the stub server are doing now, for the message of a wait that timed out.
+ */
+private fun appReport(): String = listOf(
+    section("Stub API server") { TestApi.describe() },
+    section("Main screen") { screenLines() },
+    section("Analytics events stored") { appCenterEvents() },
+    section("App code on other threads") { threadLines() }
+).flatten().joinToString("\n")
+
+/**
+ * A title and its indented lines. A part that cannot be read says so in its own section, so it
+ * hides neither the timeout nor the other parts.
+ */
+private fun section(title: String, lines: () -> List<String>): List<String> {
+    val body = try {
+        lines()
+    } catch (e: Exception) {
+        listOf("could not be read: $e")
+    }
+    return listOf("$title:") + body.ifEmpty { listOf("none") }.map { "  $it" }
+}
+
+/**
+ * The launched main screen and the fragments it holds.
+ */
+private fun screenLines(): List<String> {
+    val activity = launched ?: return listOf("not launched by launchMain")
+    val state = if (activity.isFinishing) "finishing" else "open"
+    return listOf("MainActivity is $state") + fragmentLines(activity.supportFragmentManager)
+}
+
+/**
+ * Each fragment of a manager, with its child fragments indented below it.
+ */
+private fun fragmentLines(manager: FragmentManager): List<String> = manager.fragments.flatMap { fragment ->
+    val state = if (fragment.isResumed) "resumed" else "not resumed"
+    // childFragmentManager throws for a fragment that is not attached.
+    val children = if (fragment.isAdded) fragmentLines(fragment.childFragmentManager) else listOf<String>()
+    // Only fragments without children list their texts; a container would repeat those of its child.
+    val inside = children.ifEmpty { fragment.view?.let { shownTexts(it) }.orEmpty().map { "\"$it\"" } }
+    listOf(fragment.javaClass.simpleName + " (" + state + ", tag " + fragment.tag + ")") + inside.map { "  $it" }
+}
+
+/**
+ * The texts in a view and the views below it, leaving out hidden views and blank texts.
+ */
+private fun shownTexts(view: View): List<String> = when {
+    view.visibility != View.VISIBLE -> listOf()
+    view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+    view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+    else -> listOf()
+}
+
+/**
+ * The other threads that are inside the app's code, each with the frame it is in and its app frames.
+ */
+private fun threadLines(): List<String> = Thread.getAllStackTraces().toList().flatMap { (thread, stack) ->
+    val frames = stack.filter { it.className.startsWith("com.soltador.authenticate.") }
+    // The waiting thread always has app frames, those of the test itself, so it is left out.
+    if (thread === Thread.currentThread() || frames.isEmpty()) listOf<String>()
+    else listOf(thread.name + " (" + thread.state + ") in " + stack.first()) + frames.map { "  at $it" }
 }
 
 /**
@@ -146,7 +243,11 @@
 /**
  * Launches the app's start with the stub API running.
  */
-fun launchMain(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { waitFor { true } }
+fun launchMain(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also {
+    // Remembered so that a later wait that times out can tell what this screen shows.
+    launched = it
+    waitFor { true }
+}
 
 /**
  * A small real JPEG image file.
@@ -202,6 +303,8 @@
     listOf(InfoDatabase::class.java, CodeDatabase::class.java).forEach {
         it.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
     }
+    // The last test's screen must not turn up in this test's timeout reports.
+    launched = null
     // FileProvider keeps each authority's folders, which are the last test's.
     (androidx.core.content.FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
 }
